On the e-mail code verification step, an "invalid code" error disappears when the screen is rebuilt, for example after a rotation. The user is left with a fresh code entry and no sign that the last code was refused. An error that arrives before the code entry is in place is lost entirely.

The latest invalid-code error should survive the screen being rebuilt or restored, and should appear once the code entry is ready. Submitting another code or asking for a new one should discard it, so that an outdated refusal never returns. Opening the step should work as it does today.

The rejected-code message has only one home today, the child that displays it. invalidOtpError looks up whatever sits in fragmentContainer and, if that is an OTPAuthFragment, hands the message over. If it is anything else, or nothing, the message is dropped, as the comment there admits. This fragment keeps no copy, so its own state cannot say that a code has been refused.

That matters because onViewCreated adds a brand new OTPAuthFragment every time the view is created. Suppose the presenter reports "Wrong code" and the user then rotates the device. Under the present lines the old child has the text, the new child is never told, and the user sees a code entry with no explanation. If "Wrong code" arrives while the container is still empty, the instanceof check fails and nobody sees it. With the message held here, both cases end with the new child receiving "Wrong code" as soon as it resumes.

One alternative is to stop creating a new child when one already exists. That would lean on the child saving and restoring its own error text, which I would have to check, and it would do nothing for a message that comes before any child is there. It would also change how the code entry itself behaves after a rebuild, which is a larger step than this needs. Holding the message in the parent covers both losses and leaves the creation of the child as it is.

Timing is the delicate part. Calling the child straight after addFragment is too early, since the transaction may not have run and the child's views may not exist. My own onResume is not a clear signal about the child either. The child fragment manager can report when a fragment has resumed, and by then its views are set up, so I register a lifecycle callback for that moment. It ignores anything that is not an OTPAuthFragment and unregisters itself at the first one that is. Without that one-shot rule, every return from the background, which is likely here because people leave to read their mail, would push the same error into a child that already has it.

The callback is registered even when no message is held at view creation, because one may still arrive before the child resumes. If a message comes after the child is attached but before it resumes, the child gets the same text twice, which should be harmless. A null message counts as nothing to show again, although it is still passed on immediately to a child that is present, as now.

A stored error also needs an end. submitCode and resendCode both clear it, because a refusal of the previous code says nothing about the next one. The clearing has to come before the presenter call: if the presenter rejects a code synchronously, it calls invalidOtpError from inside pinCodeChanged, and clearing afterwards would wipe the fresh message. One thing still has to be checked: that OTPAuthFragment does not call submitCode merely while setting up its views, since that would discard the message before it could be shown.

A field alone covers a view that is rebuilt on the same instance, but a rotation normally creates a new fragment instance. So the message also goes into the saved instance state and is read back in onCreate, where a null bundle means a first opening with nothing to restore. The e-mail login screen and the password screen both open this step with the no-argument constructor, and that keeps working because no argument is introduced.

A test should pin down four things: a message followed by recreation reaches the new child once; a message sent before the child exists reaches it on resume; a submit or resend followed by recreation shows nothing; and a plain pause and resume does not deliver the error again. It is also worth having a presenter stub that rejects inside pinCodeChanged, to guard the order of clearing and calling.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norravia.pk.R;
 import com.syletia.panamera.domain.common.service.repository.LogService;
@@ -39,7 +40,13 @@
      */
     LogService logService;
 
+    private static final String STATE_INVALID_CODE_MESSAGE = "invalid_code_message";
+
     private AuthFlowHost listener;
+    /**
+     * Latest invalid-code error, kept until another code is submitted or requested.
+     */
+    private String invalidCodeMessage;
 
     @Override
     protected int getLayout() {
@@ -64,12 +71,15 @@
 
     @Override
     public void submitCode(String code, boolean isConfirm) {
+        // Cleared first, as the presenter may reject the new code within the call.
+        invalidCodeMessage = null;
         // Each code is tagged "email_validation" for the presenter.
         presenter.pinCodeChanged(code, "email_validation", isConfirm);
     }
 
     @Override
     public void resendCode(String pinCode, int type) {
+        invalidCodeMessage = null;
         presenter.resendCode(pinCode, type);
     }
 
@@ -102,8 +112,9 @@
 
     @Override
     public void invalidOtpError(String message) {
+        invalidCodeMessage = message;
         // Looks up the child by container id; if it is not an OTPAuthFragment, for example not yet
-        // added, the message is dropped.
+        // added, the kept message is shown once the new child resumes.
         Fragment fragmentByTag = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (fragmentByTag instanceof OTPAuthFragment)
             ((OTPAuthFragment) fragmentByTag).invalidOtpError(message);
@@ -142,13 +153,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            invalidCodeMessage = savedInstanceState.getString(STATE_INVALID_CODE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVALID_CODE_MESSAGE, invalidCodeMessage);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showInvalidCodeMessageWhenReady();
         // A new OTPAuthFragment is added each time the view is created.
         addFragment(R.id.fragmentContainer, new OTPAuthFragment());
+    }
+
+    private void showInvalidCodeMessageWhenReady() {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment instanceof OTPAuthFragment) {
+                    // Only the first resume counts; later ones still have the error on screen.
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    if (invalidCodeMessage != null) {
+                        ((OTPAuthFragment) fragment).invalidOtpError(invalidCodeMessage);
+                    }
+                }
+            }
+        }, false);
     }
 
     @Override
